When more events are stored than one batch can hold, only the first batch goes out promptly. After that successful send, the rest waits for the whole configured flush interval, even if there is enough for several more full batches. After an offline period, a backlog therefore reaches the backend one batch per interval, which is five minutes by default. We want a backlog of full batches for the queue's own client to be worked off quickly as long as sends succeed. Failed sends, partial batches and other clients should keep the normal interval. New events must still get stored between sends.

At the end of processBatch, the queue looks at getTotalBatchSize. If that is zero, it resets the timer. Otherwise it cancels timerJob, marks the timer active and launches runFlushTimer, which always delays for maxTimeInterval. That wait is the same whether one event or several hundred are left, and whether the send just before it succeeded or failed. Since a call sends at most one batch, a backlog moves at one batch per interval, and maxTimeInterval falls back to 300000 ms when the config gives no value.

Take 45 stored events for the queue's own client, the default limit of 20 and the default interval. Today the first successful call removes 20 events and leaves 25, and the next send starts five minutes later. That one leaves 5, which go out after another five minutes, so the last event leaves about ten minutes after the first batch. With the new behaviour, the 25 left over are still at least 20, so the second send starts after 1000 ms. It leaves 5, which is less than a full batch, and those 5 wait for the normal interval.

The obvious alternative is a loop inside processBatch that sends until less than a full batch remains. I decide against it because runFlushTimer calls processBatch while it holds persistLock. A loop would keep that lock for every network call of the backlog, and storing a new event probably needs the same lock. It would also change what one call means for the other callers, since a flush task and a delayed flush action call processBatch too. If I keep one batch per call and only shorten the wait before the next timed flush, the lock is released between sends.

The short wait must follow only a successful send. I therefore keep a local fullBatchWaiting that starts as false and is set in the success branch, after removeEvents and updateRetryCount have returned. If the backend rejects the batch, or if either storage call throws, the value stays false and the timer uses maxTimeInterval as it does now. This matters because a failing backend would otherwise get a request every second, on top of the retry that scheduleRetry hands to WorkManager.

The client also matters. The flush timer always sends for config.clientId, whereas processBatch accepts any clientId. If a call for another client leaves 25 events, a quick timer would not send them; it would only flush the queue's own client early. So the condition requires clientId to equal config.clientId. The total from getTotalBatchSize is no use for this decision, because it is not tied to one client, so I compare storedEvents.size minus eventsToProcess.size with maxBatchSize. Events stored while the send is running are not in that count, which at worst means that the normal interval applies.

The short wait is 1000 ms, but a configured maxTimeInterval may be smaller than that. Taking the minimum of the two ensures that the backlog wait is never longer than the normal one. With an interval of 500 ms, both waits are 500 ms and nothing changes. The value does not need to be a setting of its own, since it only spaces out sends that are already due.

For the timer itself, I give runFlushTimer a wait parameter that defaults to maxTimeInterval. The code that stores events launches it without an argument, and that call keeps compiling and waiting as before. The check of batchTimerActive under persistLock also stays, so resetTimer can still stop a quick flush. When the flush job cancels timerJob, it cancels itself, but the next job is launched in queueScope and is not its child, so the chain continues. The comments on maxTimeInterval and runFlushTimer would no longer be accurate, so they have to mention the shorter wait.

A test should pin the boundary with a limit of 20: 40 stored events leave exactly 20 and lead to a send after 1000 ms, while 39 leave 19 and wait for the whole interval. It should also check that a failed send with 45 stored events keeps the normal interval, and that a call for a different client does so too. A last case with an interval below 1000 ms should show that the shorter value wins.

@@ -29,9 +29,16 @@
     internal val maxBatchSize: Int = config.maxEventsPerBatch ?: 20
     /**
      * Defaults are 20 events per batch and 300000 ms, which is 5 minutes, before the timer flushes
-     * stored events.
+     * stored events. After a successful send that leaves another full batch, backlogFlushDelay
+     * applies instead.
      */
     internal val maxTimeInterval: Long = config.maxTimeInterval ?: 300000L
+
+    /**
+     * Wait before the next send while a backlog of full batches is worked off: 1000 ms, or
+     * maxTimeInterval if that is shorter. The gap lets new events be stored between two sends.
+     */
+    private val backlogFlushDelay: Long = minOf(1000L, maxTimeInterval)
 
     
     // API client
@@ -109,10 +116,14 @@
     }
     
     /**
-     * Process events for a specific client with batch management
+     * Process events for a specific client with batch management.
+     * Sends at most one batch per call. If that succeeds and another full batch is waiting, the
+     * next timed flush follows after backlogFlushDelay instead of maxTimeInterval.
      */
     internal suspend fun processBatch(clientId: String) {
         val storage = persistentStorage ?: return
+        // Stays false after a failed send, so a failing backend is not called in quick succession.
+        var fullBatchWaiting = false
         
         try {
             // Load events for this specific client
@@ -137,6 +148,9 @@
                     storage.removeEvents(clientId, eventsToProcess.size)
                     // Reset retry count on success
                     storage.updateRetryCount(clientId, 0)
+                    // Only the queue's own client counts, because the timer flushes no other.
+                    fullBatchWaiting = clientId == config.clientId &&
+                        storedEvents.size - eventsToProcess.size >= maxBatchSize
             } else { 
                 // Failed send - mark for retry
                 storage.updateRetryCount(clientId, storage.loadBatch().optJSONObject(clientId)?.optInt("retry_count", 0)?.plus(1) ?: 1)
@@ -180,11 +194,13 @@
             if (totalSize == 0) {
                 resetTimer()
             } else {
-                // Events are left: a new timed flush sends the next batch.
+                // Events are left: a new timed flush sends the next batch. It comes sooner while
+                // full batches are waiting.
+                val waitMillis = if (fullBatchWaiting) backlogFlushDelay else maxTimeInterval
                 timerJob?.cancel()
                 batchTimerActive.set(true)
                 lastBatchTime.set(System.currentTimeMillis())
-                timerJob = queueScope.launch { runFlushTimer() }
+                timerJob = queueScope.launch { runFlushTimer(waitMillis) }
             }
         } catch (e: Exception) {
             // Keep timer active if we can't determine total size
@@ -324,10 +340,12 @@
     
     /**
      * The timed flush that storeEventLocally starts with the first stored event: waits
-     * maxTimeInterval, then sends a batch if resetTimer has not cleared the flag during the wait.
-     */
-    internal suspend fun runFlushTimer() {
-        delay(maxTimeInterval)
+     * waitMillis, then sends a batch if resetTimer has not cleared the flag during the wait.
+     * The wait is maxTimeInterval unless processBatch asks for a shorter one to work off a
+     * backlog.
+     */
+    internal suspend fun runFlushTimer(waitMillis: Long = maxTimeInterval) {
+        delay(waitMillis)
         // Under the store's lock: processBatch then either clears the flag, so an event stored
         // later starts a new timer (persistEvent), or starts the next timer for the events left.
         persistLock.withLock {
